Pull-down refresh and pull-up paging in this news list run without knowing of each other. A pull-up during a refresh can append entries that continue the old list to the new one, or fail outright, and two quick pull-ups can load the same page twice. An answer with one bad entry leaves a half-filled list, and answers still arrive after the view is destroyed. Wanted: a refresh wins over paging, repeated pulls start nothing extra, header and footer always get released, late answers are ignored, and only complete answers change the list.

The refresh listener does `new ReqAsyn(false).execute()` and the pull-up listener does `new ReqMoreAsyn().execute()`, and neither keeps a reference to what it starts. So nothing in the fragment can tell whether a request is under way, of which kind, or for which view. Both tasks end up changing the same `list`, one by clearing and refilling it, the other by appending. The result is only right if the two never meet, and nothing in these lines ensures that.

The sharpest point is where paging reads its starting position. `ReqMoreAsyn` evaluates `list.get(list.size() - 1).getAid()` inside `doInBackground`, on a worker thread, while `list` is changed on the main thread. By default the platform runs tasks one after another on current API levels, which sounds like protection but is not: the next background part may begin as soon as the previous one returns, which is just when the previous `onPostExecute` starts on the main thread.

Take a list of 20 items, a refresh under way and a pull-up on top of it. The listener sees more than 18 items and queues the page. If the worker reads the last item before the refresh clears the list, the request continues from the old twentieth item, and its 10 entries land behind 20 fresh ones: 30 rows with a gap or an overlap in the middle. If `size()` returns 20 and the clear happens before `get(19)`, the read throws an index exception. The surrounding catch takes only `JSONException`, so that one escapes and takes the app down.

Two pull-ups in a row have a milder version of the same fault. With 20 items, the second task can read the twentieth item before the first answer is appended. Both requests then ask for the same page, and two answers of 10 give 40 rows with 10 repeated. The list widget may hold back a second pull while the footer is busy, which still has to be checked, but it probably knows nothing of how a refresh and a page relate here.

I want the fragment to hold one reference, `running`, to the request whose answer may still change the list. The listeners go through `startRefresh` and `startPaging`, which look at that field on the main thread. A refresh replaces everything, so it wins over a page: the page is cancelled and the refresh takes its place. A pull-up during a refresh starts nothing, because the item it would continue from is about to go. With that, the first example ends with the 20 fresh rows, and the second with 30 distinct positions.

The widget has to be released on each of those paths. A cancelled task does not reach `onPostExecute`, so `startRefresh` calls `onPullUpRefreshComplete` for the page it drops. `startPaging` calls the same method when it gives way to a refresh. I choose complete over fail because fail is what a short page uses to mark the last page, and giving way says nothing about that. A second pull of the same kind simply returns, since the request already under way will release the header or footer when it ends. Calling the widget straight from its own callback is no new pattern, as the branch for short lists already calls `onPullUpRefreshFail` there.

I consider a generation counter compared in `onPostExecute`. It would filter stale answers, but it would not stop the second page request, and the worker would still read `list`. Locking the list would prevent the index exception while still letting a page for the old list attach to the new one. Holding the running task answers all of these with one field, and the platform already checks for cancellation at delivery, so even an answer that is finished and waiting in the main queue is turned away.

The starting position moves to the main thread. `startPaging` takes the last `News` and hands it to the `ReqMoreAsyn` constructor, so the worker no longer touches `list`. I pass the item rather than its aid, so `getAid` still goes straight into `put` and the JSON keeps the value type it has now. The listener's requirement of more than 18 items still guarantees that there is a last element.

Both tasks need the same bookkeeping at the end, and their background parts are the same apart from `lastdownid`. I make a common parent, `ListAsyn`, out of the existing paging request, with `putPosition` for the part that differs. The refresh puts 0, paging puts the aid of its item, and the category, the form field and the target stay as they are. The parent's `onPostExecute` clears `running`, and both subclasses already call `super.onPostExecute(s)` first, so the slot is free before an answer is parsed and a parse error cannot leave it occupied. It clears only if the field still points to itself.

The view's end needs the same treatment. `onDestroyView` only takes the widget out of `Constant.listViews`, so a request that outlives the view still runs its `onPostExecute` against whatever the `bar`, `view` and `listView` fields hold by then. Cancelling there drops the answer. One side effect must survive: a finished refresh sets `Constant.flag` to false, and other screens probably read that. `ReqAsyn` therefore does the same in `onCancelled`, which runs on the main thread once the background part is over.

Then there is the half-filled list. The refresh clears `list` once the `"list"` array is found and then adds entries one at a time. Suppose 20 items are loaded and the answer holds five entries of which the third is not an object. Today the old 20 are gone and two new ones remain. Paging has the same shape: a page of 10 with a bad fourth entry appends three and then completes the footer. I read the whole array into a separate list in `arrayToTopics` before `list` is touched, so the first case keeps the 20 old items and the second appends nothing, while the footer is still completed by the same catch.

I keep the refresh's order of work after that. The items are swapped before the `"top"` array is read, so an answer with good entries but no `"top"` still replaces the list as it does now. Requiring both parts first would be stricter, but it would refuse answers that are accepted today, and that is not the aim.

There are limits I accept. I use `cancel(false)`, so a page already in the network call runs to its end, and with one-after-another execution the refresh waits for it; an interrupt would probably not end a blocking HTTP call sooner. A pull-up that gives way to a refresh is not remembered, and the user pulls again. The fragment is still created with no arguments, as the program's tests do together with its sibling fragments, and `ReqAsyn` keeps its constructor; only `ReqMoreAsyn` now needs an item.

Tests should pin down the order of events, with a list of more than 18 items. A pull-up during a refresh completes the footer and starts no task. A refresh during a page completes the footer, and the page's entries never appear, even when its background part is already done. Two pull-ups start one task, and a later pull-up after the answer starts another. Destroying the view during a refresh leaves `list` alone and still sets `Constant.flag` to false. An array with a bad entry in the middle leaves `list` exactly as it is, for both kinds of request.

@@ -2,7 +2,9 @@
  * Shows news items for category 6 that reload on pull-down and page on pull-up. Each time the
  * fragment starts, init wires the refresh, paging and click listeners. ReqAsyn requests from
  * lastdownid 0 and replaces the contents of list; ReqMoreAsyn passes the last item's aid and
- * appends. Requests are built with JSONObject and sent as the "jsonstr" form field. Taps on item
+ * appends. Only one of the two counts at a time: a refresh supersedes a page under way, a pull-up
+ * gives way to any request under way, and no answer is used once the view is destroyed. ListAsyn
+ * builds both requests with JSONObject and sends them as the "jsonstr" form field. Taps on item
  * rows open a detail screen for the matching list entry, and the list widget stays in
  * Constant.listViews while the view exists.
  */
@@ -42,9 +44,14 @@
      */
     private PullUpDownListViewAndViewPager listView;
     /**
-     * Backing items, filled only in the tasks' onPostExecute.
+     * Backing items, changed only in the tasks' onPostExecute and only by a complete answer.
      */
     private List<News> list = new ArrayList<News>();
+    /**
+     * The request whose answer may still change list, or null when none is under way. Used on the
+     * main thread only.
+     */
+    private ListAsyn running;
     private ProgressBar bar;
     private View view;
 
@@ -63,6 +70,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Constant.listViews.remove(listView);
+        // The request under way belongs to this view; its answer must not reach a later one.
+        if (running != null) {
+            running.cancel(false);
+            running = null;
+        }
     }
 
     @Override
@@ -77,22 +89,71 @@
         init();
     }
 
+    /**
+     * Starts a refresh unless one is under way. A page under way is dropped, because it continues
+     * the list that the refresh is about to replace.
+     */
+    private void startRefresh() {
+        if (running instanceof ReqAsyn) {
+            // The refresh under way completes the header for this pull as well.
+            return;
+        }
+        if (running != null) {
+            running.cancel(false);
+            // A cancelled page never reaches onPostExecute, so its footer is completed here.
+            listView.onPullUpRefreshComplete();
+        }
+        // Passes false, so refreshes never show the progress bar.
+        running = new ReqAsyn(false);
+        running.execute();
+    }
+
+    /**
+     * Starts loading the next page unless a request is under way. Needs a non-empty list.
+     */
+    private void startPaging() {
+        if (running instanceof ReqMoreAsyn) {
+            // The page under way releases the footer when it ends.
+            return;
+        }
+        if (running != null) {
+            // A refresh is about to replace the last item, so there is nothing to continue from.
+            // Completing instead of failing leaves paging available.
+            listView.onPullUpRefreshComplete();
+            return;
+        }
+        // The last item is taken here, on the main thread, where list cannot change meanwhile.
+        running = new ReqMoreAsyn(list.get(list.size() - 1));
+        running.execute();
+    }
+
+    /**
+     * Reads all entries of an answer without touching list, so that one bad entry rejects the
+     * whole answer.
+     */
+    private List<News> arrayToTopics(JSONArray array) throws JSONException {
+        List<News> items = new ArrayList<News>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(objectToTopic(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
     private void init() {
         listView.setOnRefreshListener(new PullUpDownListViewAndViewPager.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passes false, so refreshes never show the progress bar.
-                new ReqAsyn(false).execute();
+                startRefresh();
             }
         });
 
         listView.setOnPullUpRefreshListener(new PullUpDownListViewAndViewPager.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // Paging requires more than 18 items, which also guarantees ReqMoreAsyn can read a
+                // Paging requires more than 18 items, which also guarantees startPaging can read a
                 // last element. With 12 items, a pull-up fails immediately.
                 if (list.size() > 18) {
-                    new ReqMoreAsyn().execute();
+                    startPaging();
                 } else {
                     listView.onPullUpRefreshFail();
                 }
@@ -125,9 +186,16 @@
 
 
     /**
-     * Fetches the page after the last loaded item and appends it.
-     */
-    class ReqMoreAsyn extends AsyncTask<Void, Void, String> {
+     * Posts one list request and gives up its place in running when the answer arrives. The
+     * subclasses say where the answer starts and what becomes of it.
+     */
+    abstract class ListAsyn extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Puts the "lastdownid" that the answer continues from. Runs on the worker thread, so it
+         * must not read list.
+         */
+        protected abstract void putPosition(JSONObject object) throws JSONException;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -137,7 +205,7 @@
                 // Values are set through put, so catid is sent as a JSON number rather than the
                 // quoted string the other fragments send.
                 object.put("catid", 6);
-                object.put("lastdownid", list.get(list.size() - 1).getAid());
+                putPosition(object);
             } catch (JSONException e) {
                 // A failed put is only printed; the request still goes out with whatever fields
                 // were set.
@@ -150,6 +218,36 @@
             return NetworkHandle.requestBypost(nameValuePairs, "http://newsfeed.example/interface.php?action=newslist");
         }
 
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // Done before the subclass parses the answer, so a bad answer cannot block later
+            // requests.
+            if (running == this) {
+                running = null;
+            }
+        }
+    }
+
+
+    /**
+     * Fetches the page after the given item and appends it.
+     */
+    class ReqMoreAsyn extends ListAsyn {
+        /**
+         * The last loaded item at the time of the pull-up.
+         */
+        private final News last;
+
+        public ReqMoreAsyn(News last) {
+            this.last = last;
+        }
+
+        @Override
+        protected void putPosition(JSONObject object) throws JSONException {
+            object.put("lastdownid", last.getAid());
+        }
 
         @Override
         protected void onPostExecute(String s) {
@@ -162,10 +260,8 @@
                 JSONArray array = object.getJSONArray("list");
                 int length = array.length();
 
-                for (int i = 0; i < length; i++) {
-                    JSONObject topicObject = array.getJSONObject(i);
-                    list.add(objectToTopic(topicObject));
-                }
+                // Appends the whole page or, if an entry is bad, nothing.
+                list.addAll(arrayToTopics(array));
                 // The page size here is the literal 10 rather than Const.PAGE_COUNT. A page of 7
                 // entries fails the footer as the last page, while a page of 10 keeps paging open.
                 if (length < 10) {
@@ -184,7 +280,10 @@
     }
 
 
-    class ReqAsyn extends AsyncTask<Void, Void, String> {
+    /**
+     * Fetches the first page and replaces the loaded items with it.
+     */
+    class ReqAsyn extends ListAsyn {
         /**
          * Decides only whether onPreExecute shows the progress bar.
          */
@@ -195,21 +294,16 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            JSONObject object = new JSONObject();
-            try {
-                // Uses catid 6, as paging does.
-                object.put("catid", 6);
-                // lastdownid 0 requests the first page.
-                object.put("lastdownid", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            BasicNameValuePair nameValuePair = new BasicNameValuePair("jsonstr", object.toString());
-            nameValuePairs.add(nameValuePair);
-            return NetworkHandle.requestBypost(nameValuePairs, "http://newsfeed.example/interface.php?action=newslist");
+        protected void putPosition(JSONObject object) throws JSONException {
+            // lastdownid 0 requests the first page.
+            object.put("lastdownid", 0);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The view is gone, but the shared flag is reset as after a finished refresh.
+            Constant.flag = false;
         }
 
         @Override
@@ -225,14 +319,11 @@
                 String json = s.substring(s.indexOf("{"), s.lastIndexOf("}") + 1);
                 JSONObject object = new JSONObject(json);
                 JSONArray array = object.getJSONArray("list");
-                int length = array.length();
-                // Cleared only after the trimmed body has yielded its "list" array, so a bad
+                // Cleared only after every entry of the "list" array has been read, so a bad
                 // response keeps the old items.
+                List<News> items = arrayToTopics(array);
                 list.clear();
-                for (int i = 0; i < length; i++) {
-                    JSONObject topicObject = array.getJSONObject(i);
-                    list.add(objectToTopic(topicObject));
-                }
+                list.addAll(items);
                 List<News> newses = new ArrayList<News>();
                 //获取顶部数据
                 JSONArray array2 = object.getJSONArray("top");
